When an older activity is destroyed after a newer one has been created or resumed, the builder drops its activity reference and `getActivity` returns null. Payment and account flows then see no activity. Only destroying the current activity should clear it.

Right now `onDestroyActivity` ignores its argument. It sets `mActivity` to null and resets `splashIsLaunch` whenever any activity is destroyed. The create and resume hooks, meanwhile, always point `mActivity` at the newest activity. That breaks a common sequence. Activity A launches activity B, B is created and resumed so `mActivity` becomes B, and then A finishes. The destroy hook runs for A and wipes the reference to B, which is still on screen. Until something resumes again, `getActivity` returns null. The payment helper probably checks `getActivity() == null` and bails out, and the account and Unity helpers pass the null straight on.

The fix is to clear the field only when the activity being destroyed is the one currently held, compared by reference. I considered tracking a stack of live activities so the reference could fall back to the previous one. That would be a larger change in behaviour, and it could hand back an activity that is paused or partly torn down. Keeping the current "most recently created or resumed" meaning and only dropping the spurious clear is the smallest correction. `splashIsLaunch` keeps its unconditional reset, because the field comment promises a reset in `onDestroyActivity` and nothing here asks to change that. The method comment claims the argument is unused, so it has to be rewritten. I also document the semantics on the `mActivity` field.

Two examples. With `mActivity` = B and `onDestroyActivity(A)`, the old lines give `getActivity()` = null; the new lines give B. With `mActivity` = B and `onDestroyActivity(B)`, both versions give null. If null is passed while an activity is held, nothing is cleared, which is fine because a null activity cannot be the current one. In every case `splashIsLaunch` ends up false as before.

A test should create and resume A and then B, destroy A, and assert that `getActivity()` is B and `splashIsLaunch` is false. It should then destroy B and assert null.

@@ -20,6 +20,10 @@
 public class Yodo1Builder {
     private static Yodo1Builder instance;
     private Application mApplication;
+    /**
+     * The most recently created or resumed activity. It is cleared only when that same activity
+     * is destroyed, so an older activity finishing later does not drop it.
+     */
     private Activity mActivity;
     private String channelCode;
     private String SDKVersion;
@@ -98,11 +102,15 @@
     }
 
     /**
-     * The argument is not used: destroying any activity clears the reference, so getActivity
-     * returns null until the next create or resume.
+     * Clears the reference only when the destroyed activity is the one currently held; then
+     * getActivity returns null until the next create or resume. An older activity destroyed
+     * after a newer one was created or resumed leaves the newer one in place. splashIsLaunch is
+     * reset on every call.
      */
     public void onDestroyActivity(Activity activity) {
-        this.mActivity = null;
+        if (this.mActivity == activity) {
+            this.mActivity = null;
+        }
         this.splashIsLaunch = false;
     }
 
